getFragmentByIdType can only open tracks, albums, members, playlists and sound kits. An id with any other two-character prefix gives null, and setup code cannot supply a screen for it, so views that open screens by id do nothing. Let setup code register, on the Builder, a fragment loader for each extra prefix. Such a loader should receive the whole id and the sponsored flag. The five existing kinds must behave as before, and an unregistered prefix must still give null. Reject with an IllegalArgumentException a prefix that could never take effect, at the point where it is registered.

getFragmentByIdType chooses a loader by the first two characters of the id, and its documentation says that those characters must match a SearchType value. Everything that matches none of its branches falls into `else -> null`. The Builder takes loaders for particular kinds of screen, but it has no way to say that ids with some further prefix belong to a given screen. The set of ids that can be opened is therefore fixed inside this function, although the fragments themselves are supplied from outside.

That matters because the views rely on this function to open a screen from an id. They treat null as a reason to stop, with `?: return` or a safe call followed by `let` or `also`, so a tap on an item of an unknown kind probably does nothing and reports nothing. A module that brings a new kind of item would have to bypass the shared lookup or have this function extended with another branch.

I want the Builder to accept a map from prefix to loader and to consult that map only in the `else` branch. The five named branches keep their order and their calls, so the kinds that work today take the same path as before. The function's signature also stays the same, so existing callers compile unchanged and get extra kinds without any work of their own.

The obvious alternative is one more branch with its own typed loader, in the way the sound kit branch works. That would need a SearchType value for each new kind, and I would have to define it outside this class. A single catch-all loader would be smaller, but then every supplier would have to split the id again inside one function, and a typo in a prefix could not be detected at setup. A map keyed by prefix keeps the choice of loader here, where the other choices are made.

Each added loader receives the complete id, as the sound kit loader does, and also `isSponsored`. I pass the flag to all of them because some callers already supply it for sponsored items, and a loader that has no use for it can ignore it. Dropping it silently would be hard to notice from the outside. The documentation of getFragmentByIdType currently names only the track, album and member loaders as receivers of the flag, so that sentence has to be corrected, along with the one about SearchType values.

Take the id "zz15", assuming that "zz" is not one of the five built-in prefixes. Under the present lines it reaches `else` and the result is null, whatever the setup code has done. With a loader registered under "zz", the call `getFragmentByIdType("zz15", true)` invokes that loader with "zz15" and true and returns its fragment. If nothing is registered under "zz", the map lookup finds no entry, the safe call is skipped and the result is still null.

Two kinds of key can never work, and I would rather refuse them at setup than leave them to fail silently. A key such as "z" or "zzz" cannot equal the two characters that are looked up. A key equal to one of the five built-in prefixes would never be reached, because its named branch handles the id first, even when that branch's own loader was not set. Both cases fail a `require` in the setter, and the message contains the offending prefix. The built-in prefixes have to be listed there a second time, so anyone who adds a named branch later must extend that list too.

The `else` branch has one trap. Today it returns null without touching `instance`, so an unknown id is harmless even before init has run. Reading the map goes through `instance`, which is a lateinit property and would throw at that moment. I check `isInitialized` first and return null otherwise, so that this result does not change for anyone.

The setter replaces the whole map and does not merge with an earlier one, which is how the setter for `openVideo` beside it behaves. It stores a copy made with `toMap()`, so a mutable map that the caller changes afterwards cannot slip an unchecked prefix past the two checks. The Builder's map starts empty and is therefore never null, which spares the lookup a null check on the map itself. In `build` the new argument goes last, after `openVideo`, matching its place in the constructor, because the arguments are passed by position.

A test should register a loader under an unused prefix and check that it gets the full id and the flag, both true and false. It should also check that an unregistered prefix gives null after init and before it, and that a track id still reaches the track loader while extra prefixes are present. For the setter, it should cover a one-character key, a three-character key and `SearchType.TRACK.value`, each expecting IllegalArgumentException. Finally, changing the caller's map after the setter returns should not affect the lookup.

@@ -82,7 +82,12 @@
     private var socialInteractionStoreApplied: SocialInteractionStoreCallbacks,
     private var algoliaEventStoreApplied: AlgoliaEventStoreCallbacks,
     private var handleCart: ((activity: Activity, view: View, item: MediaInterface) -> Unit)?,
-    private var openVideo: ( ( activity: Activity, url: String) -> Unit)? = null
+    private var openVideo: ( ( activity: Activity, url: String) -> Unit)? = null,
+    // Never null. It is empty when the Builder was given no extra prefixes.
+    private var fragmentLoadersByPrefix: Map<String, (
+        searchId: String,
+        isSponsored: Boolean
+    ) -> Fragment>
 
 ) {
     companion object {
@@ -107,9 +112,11 @@
         }
 
         /**
-         * Picks a loader from the first two characters of the id, which must match a SearchType
-         * value. It returns null when no prefix matches or the matching loader was never set.
-         * isSponsored is passed only to the track, album and member loaders.
+         * Picks a loader from the first two characters of the id. The five SearchType values below
+         * are tried first, then the prefixes given to Builder.setFragmentLoadersByPrefix. It
+         * returns null when no prefix matches or the matching loader was never set. isSponsored is
+         * passed to the track, album and member loaders and to the loaders added by prefix, but
+         * not to the playlist and sound kit loaders.
          */
         fun getFragmentByIdType(
             searchId: String,
@@ -151,7 +158,17 @@
                 SearchType.SOUND_KIT.value -> {
                     instance.loadSoundKitFragment?.invoke(searchId)
                 }
-                else -> null
+
+                // PREFIXES ADDED THROUGH THE BUILDER
+                else -> {
+                    // An id of an unknown kind gives null even before init, so instance is read
+                    // only once it exists.
+                    if (this::instance.isInitialized) {
+                        instance.fragmentLoadersByPrefix[searchId.substring(0, 2)]?.invoke(searchId, isSponsored)
+                    } else {
+                        null
+                    }
+                }
             }
         }
 
@@ -233,6 +250,11 @@
             private set
 
         var handleCart: ((activity: Activity, view: View, item: MediaInterface) -> Unit)? = null
+            private set
+        /**
+         * Loaders for ids whose two-character prefix is not one of the built-in kinds.
+         */
+        var fragmentLoadersByPrefix: Map<String, (searchId: String, isSponsored: Boolean) -> Fragment> = emptyMap()
             private set
         var openVideo: ((activity: Activity, url: String) -> Unit)? = null
             private set
@@ -277,6 +299,31 @@
         fun setSocialInteractionStore(socialInteractionStoreApplied: SocialInteractionStoreCallbacks) = apply { this.socialInteractionStoreApplied = socialInteractionStoreApplied }
         fun setAlgoliaEventStoreApplied(algoliaEventStoreApplied: AlgoliaEventStoreCallbacks) = apply { this.algoliaEventStoreApplied = algoliaEventStoreApplied }
         fun setOpenVideo(openVideo: ((activity: Activity, url: String) -> Unit)) = apply { this.openVideo = openVideo }
+        /**
+         * Lets getFragmentByIdType open further kinds of id. Each key is the two-character prefix
+         * of such ids, and its loader receives the whole id, prefix included. A key of another
+         * length, or one that belongs to a built-in kind, could never be reached and throws
+         * IllegalArgumentException.
+         */
+        fun setFragmentLoadersByPrefix(
+            fragmentLoadersByPrefix: Map<String, (searchId: String, isSponsored: Boolean) -> Fragment>
+        ) = apply {
+            // These must list every SearchType that has its own branch in getFragmentByIdType.
+            val builtInPrefixes = setOf(
+                SearchType.TRACK.value,
+                SearchType.ALBUM.value,
+                SearchType.MEMBER.value,
+                SearchType.PLAYLIST.value,
+                SearchType.SOUND_KIT.value
+            )
+            // The copy is checked and kept, so later changes to the caller's map have no effect.
+            val loaders = fragmentLoadersByPrefix.toMap()
+            loaders.keys.forEach { prefix ->
+                require(prefix.length == 2) { "An id prefix must have two characters: \"$prefix\"" }
+                require(prefix !in builtInPrefixes) { "The id prefix belongs to a built-in kind: \"$prefix\"" }
+            }
+            this.fragmentLoadersByPrefix = loaders
+        }
         /**
          * Copies the current values into a new ViewsWrapper. Each call gives a separate object,
          * but only the one built inside init becomes the shared instance.
@@ -307,7 +354,8 @@
                 socialInteractionStoreApplied,
                 algoliaEventStoreApplied,
                 handleCart,
-                openVideo
+                openVideo,
+                fragmentLoadersByPrefix
             )
         }
     }
